The metadata model can only be inspected piecemeal. Callers have to stitch together listDefinitions, listFieldNames, getContentType4Attribute, getRelations, the rule lookups and the content type values themselves. The command line entry point can import and merge, but it cannot show what the store's schema looks like afterwards. I want one readable plain-text description of the whole model. It should list every object class with its fields, their content types and field rules, and its outgoing relations with target classes. It should also list relation labels with their rules and content types with their known values. The description should be printable from the command line or writable to a file, so an import can be checked without writing code.

Today the facade answers many narrow questions about the metadata. listDefinitions gives class names and listFieldNames gives field labels. getContentType4Attribute gives one field's content type, and getRelations maps each relation label of a class to its target set. Rules are reached through listFieldRules with getFieldRuleValue, and through listRelationRules with getRelationRuleValue. listContentTypes and getValueToAttribute cover content types and their values. Each piece is reachable, but nothing combines them. main opens a connection, optionally imports or merges from a folder, commits and shuts down. After that run there is no way to see which classes, fields and relations the store now holds.

The wanted result is a whole-schema description for people, not a new storage format. So I render it as plain text and leave the persisted metadata and import format alone. I build it from the facade's own query methods rather than reaching into metaProvider in new ways. That way the report shows what the public API shows, including its null-safe, handleProblem-backed behaviour. The one exception is the per-class part. There I fetch the Definition once through metaProvider.getDefinition, the same call listFieldNames already makes, because content types and relation targets hang off it.

I split the work into two public methods. describeObjectClass renders one class, and describeSchema renders everything. The per-class method is useful on its own, for example in a servlet or a test, and describeSchema simply concatenates it for each defined class. A small private appendRule keeps rule lines uniform between fields and relations. A private orEmpty helper treats a null list as empty. I use it because several list methods return CollectionUtl.deepCopyStringList of a possibly null source, and I would rather not depend on what that helper does with null. describeObjectClass sits at the end of the file, beside getRelations and the other per-class metadata getters. describeSchema gets its own section before exception handling, and writeSchemaReport goes after addDefinition.

Layout is line-oriented with a fixed two-level indent. A class header reads "ObjectClass X". Under it come lines of the form "  field f : type", each followed by any "    rule r = v" lines. Then come "  relation r -> A, B" lines. After all classes there is a "Relations" block, with each label followed by its rules, and a "ContentTypes" block, with each type followed by its values in braces when it has any. I append a fixed "\n" through a new NL constant instead of the platform separator. main already forces line.separator to "\n", so a file written from the command line matches what the string holds in any other context.

Output must be stable so two reports can be compared. Class names, relation labels and content types are therefore iterated through a TreeSet, and relation targets are joined from a TreeSet too. Content type values come from getValueToAttribute, which already returns a TreeSet, so they need no extra sort. Field order inside a class follows fieldLabelIterator, which is the class's own definition order; sorting it would hide how the class was declared. Relation order inside a class follows getLinkSourceLabels, the same order getRelations uses.

An example, using the shape the entity API test expects: a Person class whose relations are livesIn to City and knows to Person. Today a caller gets only the map {livesIn=[City], knows=[Person]} from getRelations, and must fetch fields and rules separately. With the new method, describeObjectClass("Person") starts with "ObjectClass Person". Then come its field lines, then "  relation livesIn -> City" and "  relation knows -> Person", in the order getLinkSourceLabels yields them.

For a content type with values, say one whose value set is {b, a}, the ContentTypes block shows the line with " {a, b}" appended. A type with no values, or with a null set, shows just its name.

Fields whose content type the Definition cannot name render as "?". That way a missing type shows up plainly instead of becoming the word "null" or an exception. Field rules are looked up with the same class.field key that getFieldRuleValue builds, so a rule stored for Person.age appears under that field only. Rules stored under the bare attribute name are not repeated under every class using it. Those would belong to a separate attribute section, and I leave that out for now.

Error handling follows the facade's convention: catch Throwable, pass it to handleProblem, and return a neutral value. For both describe methods the neutral value is an empty String. An undefined class also yields "" from describeObjectClass, because it returns early when getDefinition gives a null Definition, which listFieldNames already treats as normal. The method at the end of the file that skips try/catch and is used here, getValueToAttribute, is only called inside describeSchema's guarded block. Its exceptions are therefore reported instead of escaping, while its own behaviour for other callers stays as it is.

Writing to a file uses java.nio Files.write with UTF-8 and Paths.get, which needs three new imports. writeSchemaReport returns true on success and false after reporting a failure, in the same way save and remove report success. Files.write truncates an existing file, which suits a report that is regenerated after each run.

main gains a describe switch with an out option. The switch runs after the import and merge blocks, so the report reflects data just committed. With out missing, getOption returns the "" default and the report goes to standard output with print, since it already ends in a newline. With out set, the report goes to that file. shutdown still follows unconditionally, so the existing comment that the connection is closed whichever switches were given stays true. I extend main's leading comment to mention the new switch, and the file's header comment to mention the report.

I considered reusing getAttributes4Definition for the field list. It prints every label to standard output as a side effect and returns null for unknown classes, which would spoil a report sent to standard output. listFieldNames gives the same labels without that noise. I also considered building the report from listObjectClasses, but it lists object labels rather than defined classes, and a label without a Definition has no fields or relations to show.

Nothing existing changes behaviour. No method signature is touched, the new names do not collide with existing members, and the import and merge paths are unchanged. The only new command line effects come from the describe switch and the out option.

A test should define two classes with fields, content types and one relation, then assert the exact text of describeObjectClass, including the "?" fallback and the relation line. It should assert that describeSchema lists classes in sorted order and renders the Relations and ContentTypes blocks with sorted values. It should also check that an undefined class gives "", and that writeSchemaReport produces a file whose content equals describeSchema.

@@ -6,7 +6,8 @@
  * openConnection, then work on entities, then commit, then shutdown. save and link first make sure
  * the metadata they need exists, then write data through the builders. Most methods catch any
  * Throwable, pass it to handleProblem and return a neutral value such as an empty Extent,
- * NullEntity, false or an empty list instead of throwing.
+ * NullEntity, false or an empty list instead of throwing. describeSchema renders the whole metadata
+ * model as a plain text report, which main prints or writes to a file with the describe switch.
  */
 package om.api;
 
@@ -19,6 +20,9 @@
 import basics.utl.SUtl;
 import basics.utl.SysUtl;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -63,6 +67,12 @@
    * object class name passed alongside it.
    */
   private static final String OCU = "ObjectClass '%' was not defined.";
+  
+  /**
+   * Line end used by the schema report, fixed so the text is the same whatever the platform
+   * separator is; main sets line.separator to the same value.
+   */
+  private static final String NL = "\n";
   
   /**
    * Obtained from PersistenceManagerFactory in the constructor; analyzeState checks it for null
@@ -763,6 +773,56 @@
   }//listFieldRules    
 
   /********************************************************************************
+   *  Schema report
+   ********************************************************************************/
+  /**
+   * Renders the whole metadata model as plain text. Every defined object class is described by
+   * describeObjectClass in natural order, then the relation labels follow with their rules, then
+   * the content types with the values known for them.
+   * @return  multi-line report, an empty String as a default error value.
+   */
+  public String describeSchema() {
+    try {
+      StringBuilder sb = new StringBuilder();
+      for(String objectClass : new TreeSet<>(orEmpty(listDefinitions()))) sb.append(describeObjectClass(objectClass));
+      
+      List<String> relations = orEmpty(listRelationLabels());
+      if(!relations.isEmpty()) {
+        sb.append("Relations").append(NL);
+        for(String label : new TreeSet<>(relations)) {
+          sb.append("  ").append(label).append(NL);
+          for(String rule : orEmpty(listRelationRules(label))) appendRule(sb,rule,getRelationRuleValue(label,rule));
+        }//for
+      }//_if
+      
+      List<String> contentTypes = orEmpty(listContentTypes());
+      if(!contentTypes.isEmpty()) {
+        sb.append("ContentTypes").append(NL);
+        for(String cType : new TreeSet<>(contentTypes)) {
+          sb.append("  ").append(cType);
+          // getValueToAttribute already returns the values in natural string order.
+          Set<String> values = getValueToAttribute(cType);
+          if((values != null) && !values.isEmpty()) sb.append(" {").append(String.join(", ",values)).append('}');
+          sb.append(NL);
+        }//for
+      }//_if
+      return sb.toString();
+    } catch(Throwable t) {
+      handleProblem(t);
+      return "";
+    }
+  }//describeSchema
+
+  private static void appendRule(StringBuilder sb, String rule, String value) {
+    sb.append("    rule ").append(rule).append(" = ").append(value).append(NL);
+  }//appendRule
+
+  private static List<String> orEmpty(List<String> list) {
+    if(list == null) return Empty.list();
+    return list;
+  }//orEmpty
+
+  /********************************************************************************
    *  Exception handling
    ********************************************************************************/
   public void registerProblemHandler(ProblemHandler p) { problemHandler = p; }
@@ -797,7 +857,8 @@
         System.setProperty("line.separator", "\n");
         // The import switch reads the in option (default work/inbox) and the preserve switch
         // (default true); merge reads the same folder but never preserves ids. Both may run in one
-        // call, import first, each followed by its own commit.
+        // call, import first, each followed by its own commit. The describe switch runs after both
+        // and prints the schema report, or writes it to the file named by the out option.
         Args args = new Args(_args);        
         OpenMind om1 = new OpenMind();        
         om1.openConnection();
@@ -817,6 +878,11 @@
           imp.startMerge(folder,preserveIds);
           om1.commit();
         }//_if        
+        if(args.getSwitch("describe",false)) {
+          String target = args.getOption("out", "");
+          if(target.isEmpty()) System.out.print(om1.describeSchema());
+          else om1.writeSchemaReport(target);
+        }//_if
         // The connection is closed whichever switches were given.
         om1.shutdown();
     }//main
@@ -906,6 +972,37 @@
         }
     }
     
+    /**
+     * Renders one object class as plain text: a header line, one line per field with its content
+     * type followed by the rules stored under class.field, and one line per outgoing relation with
+     * its target classes in natural order. Fields follow the definition order, relations the order
+     * of getLinkSourceLabels.
+     * @param objectClass   name of the object class
+     * @return              multi-line description, an empty String for an undefined class or as a default error value.
+     */
+    public String describeObjectClass(String objectClass) {
+        try {
+            Definition def = metaProvider.getDefinition(objectClass);
+            if (def == null) return "";
+            StringBuilder sb = new StringBuilder();
+            sb.append("ObjectClass ").append(objectClass).append(NL);
+            for (String field : orEmpty(listFieldNames(objectClass))) {
+                String cType = def.getContentType4FieldLabel(field);
+                sb.append("  field ").append(field).append(" : ").append(cType == null ? "?" : cType).append(NL);
+                for (String rule : orEmpty(listFieldRules(objectClass, field))) appendRule(sb, rule, getFieldRuleValue(objectClass, field, rule));
+            }
+            for (String relation : def.getLinkSourceLabels()) {
+                Set<String> targets = def.getSource4Relation(relation);
+                String joined = (targets == null) ? "" : String.join(", ", new TreeSet<>(targets));
+                sb.append("  relation ").append(relation).append(" -> ").append(joined).append(NL);
+            }
+            return sb.toString();
+        } catch (Throwable t) {
+            handleProblem(t);
+            return "";
+        }
+    }//describeObjectClass
+    
     //enshure attribute declaration  
     public void addAttribute(String label) {        
         // This and the following add methods delegate straight to metaProvider without error
@@ -928,4 +1025,19 @@
     public void addDefinition(String objClass) {
          metaProvider.addDefinition(objClass);
     }
+    
+    /**
+     * Writes the report of describeSchema to the given file as UTF-8, replacing any earlier content.
+     * @param path   target file
+     * @return       true when the file was written, false as a default error value.
+     */
+    public boolean writeSchemaReport(String path) {
+        try {
+            Files.write(Paths.get(path), describeSchema().getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (Throwable t) {
+            handleProblem(t);
+            return false;
+        }
+    }//writeSchemaReport
 }//OpenMind
